A parameterized type can list its arguments, but it cannot say which type parameter each one stands for. Anyone resolving a field declared as a type variable has to fetch the raw class, match positions by hand and repeat that for every enclosing type.

Let `ParameterizedTypeImpl` answer this itself. `getTypeVariableBindings()` should give an unmodifiable map from parameters to arguments, outermost owner first. `resolveTypeVariable(variable)` should give the bound argument, or the variable itself when nothing is bound. A type without arguments binds nothing; any other count mismatch should raise `IllegalStateException` from these two methods. Construction keeps accepting what it accepts today.

The class holds everything needed to say what a type variable stands for, yet it offers only the pieces. `getActualTypeArguments` returns a clone of the argument array, `getRawType` returns the raw class as a plain `Type`, and `getOwnerType` is a third separate accessor. The link between an argument and the parameter it replaces is purely positional, and nothing in the type expresses it.

Take a type built with a null owner, `Map.class`, `String.class` and `Integer.class`. Today `getActualTypeArguments` gives an array of `String` and `Integer`, and a caller who holds the variable V has to cast the raw type to `Class`, read its type parameters, find V at index 1 and index the array with it. With the new method, `getTypeVariableBindings` gives K mapped to `String` and V mapped to `Integer`, and `resolveTypeVariable` called with V gives `Integer` directly.

Owners are where the manual approach is easiest to get wrong. Suppose a generic class Outer with parameter T has a non-static member class Inner with parameter U, and the type is Inner of `Integer` owned by Outer of `String`. The array on the inner type contains only `Integer`. A field in Inner declared as T is legal, but its argument sits one level up, on the owner. The new map contains T to `String` followed by U to `Integer`, because I walk the owner before adding the entries of the type itself.

I key the map by `TypeVariable` and not by name. An inner class may declare a parameter with the same name as its enclosing class, and with names as keys the inner one would overwrite the outer one. Reflection's type variables compare by their declaring element as well as their name, so two variables both called T from different classes remain two entries. It also means a variable of some unrelated class or of a generic method never matches by accident.

The walk goes through the `ParameterizedType` interface and does not assume that an owner is another instance of this class. The owner is probably one after canonicalization, but the interface already exposes the three things I need, so relying on more would buy nothing. An owner that is an ordinary class, as for a static nested type, carries no arguments and simply ends the recursion, and so does a null owner.

The count of arguments needs a decision. The constructor clones the array and then checks each element for null and for being primitive, but it does not compare the length with what the raw class declares. So `Map` with the single argument `String` can be built today. Rejecting that in the constructor would be the strictest answer, but it would alter what construction accepts, and some code may build such types without ever caring about the variables. I leave construction alone and put a comment beside the clone so that the omission reads as deliberate.

The binding methods cannot be equally relaxed. Pairing up to the shorter length would report K as `String` and say nothing of V, and a caller would take V as legitimately unbound. I prefer an `IllegalStateException` that names the raw type and both counts: for this example it says two parameters are declared and one argument is present. It is a state problem and not an argument problem, since the caller of the lookup has passed nothing wrong.

Zero arguments are the exception to that rule. An inner class that declares no parameters of its own but belongs to a parameterized owner has an empty array quite properly, and a generic raw class with no arguments amounts to the raw type. In both cases the level contributes no entries, while its owner is still consulted. That is why the empty check comes after the recursion and before the count comparison.

For an unbound variable, `resolveTypeVariable` returns the variable itself instead of null. Whoever is resolving a declared type can then use the result as it stands, without a branch. The price is that a type such as `List` of its own E looks the same as an unbound E through this method; the map tells them apart, since it has a key in the first case only. The lookup is also a single step: an argument that is itself a variable is returned and not looked up again, so a self-referring type cannot loop.

I considered going further and substituting variables inside arbitrary types, including wildcards and generic arrays. That requires building new instances of those kinds, which is not the job of a class representing one parameterized type. The binding map is the part that belongs here, and a wider substitution can be written on top of it.

Two details on the map itself. It is a `LinkedHashMap`, so its order is predictable: outermost owner first, then declaration order within each level. It is built afresh on each call and wrapped as unmodifiable, in keeping with an immutable type whose array accessor already hands out copies. The cast of the raw type to `Class` should hold, because the constructor takes a class and canonicalization probably leaves an ordinary class as one.

Tests should pin down the `Map` example with its order, the Outer and Inner example including a shared parameter name, and a static nested type such as `Map.Entry` with `Map` as its owner, which must bind only its own two parameters. They should also cover a foreign variable coming back unchanged, an empty map for a type without arguments, refusal to modify the map, and the exception for `Map` with one argument, alongside a check that constructing that type still succeeds.

@@ -3,6 +3,8 @@
  * canonical form through TypeUtils. The constructor validates and copies its inputs; equals defers
  * to TypeUtils.typesEqual so instances can match other ParameterizedType implementations, and
  * getActualTypeArguments hands out copies so the stored array never changes.
+ * getTypeVariableBindings pairs the arguments, and those of parameterized owners, with the type
+ * parameters they stand for.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A reflection {@link ParameterizedType} implementation.
+ * A reflection {@link ParameterizedType} implementation that can also tell which argument stands
+ * for each type parameter of its raw class and of its owners.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType
 {
@@ -36,6 +43,7 @@
         this.ownerType = ownerType != null ? TypeUtils.canonicalize(ownerType) : null;
         this.rawType = TypeUtils.canonicalize(rawType);
         // Cloning first means later changes to the caller's array do not reach this object.
+        // Their number is not compared with the raw class here, only when bindings are asked for.
         this.typeArguments = typeArguments.clone();
         int length = this.typeArguments.length;
         for (int i = 0; i < length; ++i)
@@ -61,6 +69,22 @@
         return this.typeArguments.clone();
     }
 
+    /**
+     * Maps type parameters to the arguments that stand for them. Parameters of the outermost
+     * parameterized owner come first and those of the raw class last, each in declaration order.
+     * A type without arguments adds no entries of its own.
+     *
+     * @return a new unmodifiable map, empty when no parameter is bound
+     * @throws IllegalStateException if this type or an owner has arguments, but not as many as its
+     *         raw class declares parameters
+     */
+    public Map<TypeVariable<?>, Type> getTypeVariableBindings()
+    {
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<TypeVariable<?>, Type>();
+        collectBindings(this, bindings);
+        return Collections.unmodifiableMap(bindings);
+    }
+
     @Override
     public Type getOwnerType()
     {
@@ -71,6 +95,19 @@
     public Type getRawType()
     {
         return rawType;
+    }
+
+    /**
+     * Looks up the argument bound to a type variable, in this type or in one of its owners. The
+     * argument is returned as it is, even if it is a type variable again.
+     *
+     * @return the bound argument, or {@code variable} itself when nothing is bound to it
+     * @throws IllegalStateException as for {@link #getTypeVariableBindings()}
+     */
+    public Type resolveTypeVariable(TypeVariable<?> variable)
+    {
+        Type argument = getTypeVariableBindings().get(variable);
+        return argument != null ? argument : variable;
     }
 
     @Override
@@ -103,4 +140,31 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    private static void collectBindings(ParameterizedType type,
+            Map<TypeVariable<?>, Type> bindings)
+    {
+        Type owner = type.getOwnerType();
+        if (owner instanceof ParameterizedType)
+        {
+            // Owners go first so that the map runs from the outermost class inwards.
+            collectBindings((ParameterizedType) owner, bindings);
+        }
+        Type[] arguments = type.getActualTypeArguments();
+        if (arguments.length == 0)
+        {
+            return;
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+        if (parameters.length != arguments.length)
+        {
+            throw new IllegalStateException(TypeUtils.typeName(type.getRawType())
+                    + " declares " + parameters.length + " type parameter(s) but has "
+                    + arguments.length + " argument(s)");
+        }
+        for (int i = 0; i < arguments.length; ++i)
+        {
+            bindings.put(parameters[i], arguments[i]);
+        }
+    }
 }
